The "my groups" screen shows nothing at all when it has no rows. While the first load runs, when the server returns an empty list, and when the request fails, the user sees the same blank area. After a failure the only hint is a short toast that soon disappears. Nothing on screen says the user has no groups, or that loading failed and can be retried. Pull-down does work but gives no sign that it exists.

The list area should say which of these cases applies. After a failed load with no rows, a tap there should try again.

The activity keeps one list, `userGroupLists`, that the adapter is built on. It fills that list in place from `queryUserGroupList` and calls `notifyDataSetChanged` through `initListView`. Nothing is drawn when the adapter has no rows. That happens in three different situations. The first is the initial request still running behind the loading dialog. The second is a successful response with code 1 and an empty data list. The third is a failure: a null response, a bad code, or an exception. In the failure case the user gets a short toast, either "连接错误" or the exception's `toString`, and then the same blank list as in the other two.

Take a user who belongs to no groups. The server answers code 1 with an empty list. `userGroupLists.clear()` and `addAll` leave it empty, `initListView` notifies, and the screen stays white. Now take a user whose first request throws. `onWebserviceException` dismisses the dialog, stops the refresh indicator and shows the toast. Once the toast fades, the screen looks exactly like the empty-result case. The only way to try again is a pull-down, and nothing on screen suggests one.

The pull-to-refresh list already supports this. `PullToRefreshListView` inherits `setEmptyView` from its adapter-view base. The library shows that view in place of the rows whenever the adapter reports no items, and hides it again once rows arrive. I do not need to switch views by hand after every response. I only need to keep the empty view's text right and decide whether tapping it does anything. The adapter probably reports its count from the list it was given, so clearing and refilling `userGroupLists` is enough to switch between the rows and the empty view.

I build the empty view in code as a centred, padded `TextView`. There is no layout resource for it. The layout holds only the list, and adding a resource and an id for a single line of text is more machinery than the job needs. The padding is 16 density-independent pixels, converted with the display density so it looks the same on every screen. The view is created in `initViews`, right after the adapter is set and before the webservice and first request. That way the first `initData` call can already set its text. `initEvents` runs after `initViews` in `onCreate`, so the view also exists by the time its click listener is attached.

There are three texts. "正在加载..." is set whenever a request goes out. "暂无群组" is set after a successful response. "加载失败，点击重试" is set after any failure. The strings are literals in the same language as the existing toasts, matching how the file already writes its messages. A small `setEmptyState` method sets the text and, with it, a `mRetryable` flag. The flag records whether the current text is offering a retry, so the click handler does not have to compare strings.

Tapping the empty view runs a retry only if the flag is set and no request is in flight. A retry does what the first load does: `showLoadingDialog()` followed by `initData()`. The in-flight guard is a `mRequesting` flag. `initData` sets it, and both callbacks clear it right after dismissing the dialog and stopping the refresh indicator. Even without it, a quick double tap on the failure text would not send two identical requests, and a tap during a pull-down would not send a second request on top of the running one, because `initData` already sets `mRetryable` to false. `initData` is also where the loading text is set, so the pull-down path gets the same treatment as the first load and the retry path.

The failure paths share a helper, `showLoadFailure`. It shows the same toast as today and switches the empty view to the retry text. The null-response branch and the bad-code branch both pass "连接错误", exactly as before. `onWebserviceException` passes `e.toString()`, so that toast is unchanged too. I keep the toasts as they are. They are the only feedback when rows are already on screen, because the library hides the empty view whenever the adapter has items.

That raises the case of a failure with rows present. The current code deliberately checks the data before clearing, so a failed refresh leaves the earlier rows visible, and I keep that. The empty view's text still changes to the retry message and `mRetryable` becomes true, but neither is visible or reachable while rows are shown. The list can only become empty again through a successful response, and that resets the text to "暂无群组" and clears the flag. The stale flag therefore never lets a user trigger a retry they could not see offered.

One branch needs a decision. A non-null response that is not a `UserGroupListResponse` is currently dropped silently: no toast and no list change. If I left it completely untouched, the empty view would keep saying "正在加载..." after the request had ended. No retry would be offered, and only a pull-down could move it on. This activity only ever sends `queryUserGroupList`, so such a response is unexpected, but I do not want the screen stuck in it. I give that branch the retry text without a toast. The toast behaviour stays exactly as it is, and the user still has a way out. The existing comment on that branch says responses of other types are dropped silently, so I reword it to say they now only switch the empty view.

I also extend the file's header comment. Today it describes the screen completely, including that a row tap shows a toast and nothing else. After this work it would be silent about the empty view and the tap-to-retry behaviour, which are now a visible part of the screen. The field comments on the new flags say what each protects, so nobody later drops the in-flight guard as redundant.

Here is what the two examples give afterwards. The user with no groups sees "正在加载..." under the dialog. When the empty list arrives with code 1, the dialog closes and the list area reads "暂无群组", and tapping it does nothing. The user whose first request throws sees the exception toast as before, and the list area reads "加载失败，点击重试". One tap shows the loading dialog, switches the text back to "正在加载...", and sends a new request. A second tap before the answer arrives is ignored because `mRetryable` is false. If that request returns two groups, the rows appear and the empty view is hidden by the library.

Nothing a caller relies on changes. The adapter constructor still receives the same list and the activity, and the fragment still starts this screen with a plain intent and no extras. The row click still shows the permission toast, and pull-up still does nothing.

A test should pin down five things. An empty successful result shows the no-groups text and is not clickable. Each of a null response, a bad code and an exception shows the retry text along with the unchanged toast. A tap on the retry text sends exactly one request even when tapped twice. A failed refresh with rows present keeps those rows. A response of an unrelated type moves the text off the loading message without showing a toast.

@@ -2,13 +2,17 @@
  * Lists the current user's UserGroupList entries in a pull-to-refresh list, loaded by
  * queryUserGroupList on create and again on each pull-down. Responses replace the contents of the
  * list the adapter holds, in place. Tapping any row shows a toast and nothing else.
+ * While there are no rows the list shows a text saying whether it is loading, whether the user
+ * has no groups, or whether loading failed; after a failure, tapping that text loads again.
  */
 package com.lorverix.company.activity;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.google.inject.Inject;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
@@ -39,6 +43,18 @@
      */
     private List<UserGroupList> userGroupLists;
     private UserGroupAdapter mAdapter;
+    /**
+     * Shown by the list in place of the rows whenever the adapter is empty. Its text tells apart
+     * a load in progress, an empty result and a failed load.
+     */
+    private TextView mEmptyView;
+    /**
+     * True from the moment a request is sent until its response or exception arrives, so a tap
+     * on the empty view cannot start a second request on top of a running one.
+     */
+    private boolean mRequesting;
+    /** True while the empty view offers a retry, i.e. the last request failed. */
+    private boolean mRetryable;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +69,7 @@
         userGroupLists = new ArrayList<>();
         mAdapter = new UserGroupAdapter(userGroupLists, this);
         GroupList.setAdapter(mAdapter);
+        initEmptyView();
         // The webservice has to be created before initData, which is called straight away to make
         // the first request behind the loading dialog.
         webservice = new AsyncWebservice();
@@ -65,7 +82,35 @@
      * pull-up has nothing to load.
      */
     private void initData() {
+        mRequesting = true;
+        setEmptyState("正在加载...", false);
         webservice.queryUserGroupList(this, mConfig.getUserId());
+    }
+
+    /**
+     * The list shows this view by itself whenever the adapter has no rows, and hides it again
+     * once rows arrive.
+     */
+    private void initEmptyView() {
+        mEmptyView = new TextView(this);
+        mEmptyView.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        mEmptyView.setPadding(padding, padding, padding, padding);
+        GroupList.setEmptyView(mEmptyView);
+    }
+
+    private void setEmptyState(String text, boolean retryable) {
+        mEmptyView.setText(text);
+        mRetryable = retryable;
+    }
+
+    /**
+     * Shows the toast the user has always seen for a failed load, and lets the empty view offer
+     * a retry. Rows already on screen stay, and the empty view only appears if there are none.
+     */
+    private void showLoadFailure(String message) {
+        showShortToast(message);
+        setEmptyState("加载失败，点击重试", true);
     }
 
     private void initListView() {
@@ -93,6 +138,16 @@
                 showShortToast("您没有权限查看!");
             }
         });
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load offers a retry, and never while a request is still running.
+                if (!mRetryable || mRequesting)
+                    return;
+                showLoadingDialog();
+                initData();
+            }
+        });
     }
 
     @Override
@@ -111,9 +166,10 @@
         // Called for every response so the pull indicator stops, even when the request came from
         // initViews rather than a pull.
         GroupList.onRefreshComplete();
+        mRequesting = false;
         if (response != null) {
-            // Responses of other types are dropped silently. Only a null response or a bad code
-            // shows the error toast.
+            // Responses of other types show no toast and leave the rows alone; they only let the
+            // empty view offer a retry. Only a null response or a bad code shows the error toast.
             if (response instanceof UserGroupListResponse) {
                 if (response.getCode() == 1 && ((UserGroupListResponse) response).getData() != null) {
                     List<UserGroupList> temp = ((UserGroupListResponse) response).getData();
@@ -122,11 +178,13 @@
                     userGroupLists.clear();
                     userGroupLists.addAll(temp);
                     initListView();
+                    setEmptyState("暂无群组", false);
                 } else
-                    showShortToast("连接错误");
-            }
+                    showLoadFailure("连接错误");
+            } else
+                setEmptyState("加载失败，点击重试", true);
         } else
-            showShortToast("连接错误");
+            showLoadFailure("连接错误");
     }
 
     @Override
@@ -134,6 +192,7 @@
         dismissLoadingDialog();
         GroupList.onRefreshComplete();
         // Shows the exception's toString to the user.
-        showShortToast(e.toString());
+        mRequesting = false;
+        showLoadFailure(e.toString());
     }
 }
